Dragging a row in the offer and charge list writes to the database every time the row passes a neighbour. One long drag costs many writes. If one fails partway, the list is left in an order the user never chose, and the error message can appear again at each further step.

The new order should be saved once, when the row is dropped, and not at all if the row ends where it began. If saving fails, the row should return to its starting place with one message. A drag interrupted by leaving the screen, typing a search or creating an item must not lose its order.

The trouble sits in onMove. The touch helper calls it each time the dragged row crosses another one, and each call goes straight to offerChargeManager.move, then re-sorts the shown list, then animates the row. So the unit of saving is one crossing, while the unit the user thinks in is one drag. Everything in the task follows from that mismatch.

Take five items A, B, C, D, E and drag A slowly down to the fourth place. Under the present lines the calls are move(0, 1), move(1, 2) and move(2, 3), three rounds of saving on the path that also has to keep the drag smooth. If the user drags A down one place and back again, that is move(0, 1) and move(1, 0), two saves for no change at all.

Failure is worse. If move(1, 2) throws in the first example, the catch shows the database message, A stays second in the list, and onMove still returns true. The finger is still down, so the next crossing tries again and may show the message again. What remains is B, A, C, D, E, which is neither the order before the drag nor the one the user was aiming for.

I want to split the two jobs. During the drag, onMove only reorders the shown list in memory and calls notifyItemMoved, so the rows follow the finger as they do today. It also remembers where the drag began and where the row is now. When the row is released, one call to the manager records the whole distance. For the first example that is a single move(0, 3), and for the there-and-back case both positions are 0, so nothing is saved.

The delicate part is what the manager sees when that call arrives. The shown list may well be the same object the manager works from, since the present code sorts it right after move and expects the new order to appear. If I handed over an already reordered list, move(0, 3) could pick up the wrong item. So before saving I put the row back at its start in memory: B, C, D, A, E becomes A, B, C, D, E again, then move(0, 3) runs and the existing sort brings back B, C, D, A, E. That holds whether or not the two lists are shared, and no row has to be animated on success.

This rests on move shifting the items in between and not swapping two of them. The present onMove pairs it with notifyItemMoved, which has shifting semantics, and the touch helper can already report a target more than one row away, so shifting is probably what it does. It is still worth checking in the manager, because a swap would look the same for neighbouring rows and differ for longer distances.

On failure the in-memory order is already back to the start, so the only thing left is to tell the adapter, with a move from the end position to the start position, and to show the message the present code shows. The user sees the row travel back and reads one message. I prefer this to leaving the row where it was dropped, because that would show an order the database does not hold.

For the moment of release I considered clearView and onSelectedChanged. The latter reports the idle state as soon as the finger lifts, while clearView waits for the settling animation, so the former leaves a shorter window with an unsaved order. The idle state can also be reported when the dragged row is detached, which may happen during a layout pass, and RecyclerView rejects adapter notifications then. Posting the save to the view avoids that. A swipe also ends in the idle state, but it has recorded no drag, so the save returns at once.

An alternative is to keep saving at each crossing and merely delay or merge the calls with a timer. That would still store intermediate orders and would still need a rule for failures in the middle. Another is to collect the steps and replay them on release, which avoids the question about move but brings back the number of writes. One move per drag is the smaller and clearer rule.

Delaying the save means the drag can now be interrupted with something unsaved, so I have to cover those exits. Leaving the screen is the obvious one, and onPause is the right hook because it comes before the view goes away. Saving there clears the remembered positions, so if the finger is still down afterwards, the next crossing simply begins a new drag from the row's current position.

Typing a search while a row is held is the second exit. onQueryTextChange replaces offerChargeList with whatever the filter returns, and positions remembered against the old list would mean nothing in the new one. Saving first settles the order against the list it belongs to. The drag itself may still be alive after that, so onMove must also decline to move anything while dragging is not allowed. Today it has no such check and would hand positions from a filtered list to the manager, although reordering is meant to work only while the search is empty.

The third exit is create, which opens the detail dialog for a new item. Its trigger probably lies outside the list, so a second finger can reach it during a drag. Saving before the dialog opens means a new item joins a list whose order is already stored. I also let onMove return false when either row has no adapter position, since getAdapterPosition gives NO_POSITION between a full refresh and the next layout, and removing at that index from the in-memory list would throw.

The remembered positions need only two integers, both NO_POSITION when nothing is pending. That makes one comparison enough: if start and end are equal, either there was no drag or the row came home. They are cleared before the save is attempted, so a failed save is not tried again by the posted call or by onPause. The class comment and the comment on offerChargeList should say that the order is saved on drop and that the list can briefly hold an unsaved order.

A test should pin down the number and arguments of the manager calls. Dragging the first of five rows to the fourth place gives one call with 0 and 3 and the list B, C, D, A, E; dragging away and back gives none. With a manager that throws, the list must be A, B, C, D, E again, the adapter must be told of a move from 3 to 0, and one message must appear. A last case should pause the fragment or change the query in mid-drag, check that the order is saved exactly once, and confirm that the later release adds no second call.

@@ -4,7 +4,9 @@
  * here and owns the search view. A tap or a create action opens the shared detail dialog at that
  * position, or at -1 for a new item. The fragment acts as that dialog's host, so the dialog and
  * the swipe handler both change the same list the adapter shows. Long-press drag reorders items
- * only while the search is empty, and a swipe asks for confirmation before deleting.
+ * only while the search is empty, and a swipe asks for confirmation before deleting. While a row
+ * is dragged only the shown list changes; the new order is saved once, when the row is dropped or
+ * the drag is interrupted, and the row goes back to its starting place if saving fails.
  */
 package lansalor.android.pos.offercharge;
 
@@ -41,9 +43,19 @@
     private ProductOfferChargeManager offerChargeManager;
     /**
      * The list the adapter shows: all items at first, then the filtered list after each change to
-     * the search text.
+     * the search text. During a drag it holds the order on screen, which is not saved yet.
      */
     private List<ProductOfferCharge> offerChargeList;
+    /**
+     * The position the dragged row had when its order was last saved, or NO_POSITION when no
+     * reordering is waiting to be saved.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * The position the dragged row has now, or NO_POSITION when no reordering is waiting to be
+     * saved.
+     */
+    private int dragEndPosition = RecyclerView.NO_POSITION;
     private OfferChargeProductAdapter adapter;
     private ProductManager productManager;
     private RecyclerView recyclerView;
@@ -96,6 +108,14 @@
     }
 
     @Override
+    public void onPause() {
+        // The view may go away before the row is dropped, so the order reached so far is saved
+        // here.
+        saveDraggedOrder();
+        super.onPause();
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
         KeyboardHelper.hideSoftInputFromWindow(getActivity(), getSearchView());
         getSearchView().clearFocus();
@@ -104,6 +124,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The drag positions belong to the list shown until now, so a drag that is still going on
+        // is saved before that list is replaced.
+        saveDraggedOrder();
         // Replaces the list object, so later edits, inserts and deletions act on the filtered list
         // that is on screen.
         offerChargeList = offerChargeManager.filter(newText);
@@ -123,6 +146,8 @@
     @Override
     public void create() {
         recyclerView.requestFocus();
+        // A new item must join a list whose order is already saved.
+        saveDraggedOrder();
         // -1 tells showDialog to create a new item.
         detailView.showDialog(-1);
     }
@@ -151,6 +176,35 @@
     @Override
     public SearchView getSearchView() {
         return ((OfferChargeFragment) getParentFragment()).getSearchView();
+    }
+
+    /**
+     * Saves the order reached by dragging as one single move. Does nothing when no row was dragged
+     * or when the row is back where it started.
+     */
+    private void saveDraggedOrder() {
+        int from = dragStartPosition;
+        int to = dragEndPosition;
+        // Cleared first, so that one drag is never saved twice, not even after a failure.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        if (from == to) {
+            return;
+        }
+
+        // The manager expects the order from before the drag, and it may work on this very list,
+        // so the item is put back first. The rows on screen are not told about it.
+        offerChargeList.add(from, offerChargeList.remove(to));
+        try {
+            // The manager records the new order, then the shown list is re-sorted by position,
+            // which brings it back in line with the rows on screen.
+            offerChargeManager.move(from, to);
+            ((SortableList<ProductOfferCharge>) offerChargeList).sort();
+        } catch (CouchbaseLiteException e) {
+            // The list already has its old order again; the row on screen follows it.
+            adapter.notifyItemMoved(to, from);
+            CSApplication.getInstance().toastDbErrorMsg(e);
+        }
     }
 
     private ItemTouchHelper.Callback itemTouchHelperCallback = new ItemTouchHelper.Callback() {
@@ -169,19 +223,42 @@
         @Override
         public boolean onMove(RecyclerView recyclerView,
                               RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            // A search may have started while the row was held. Positions in a filtered list say
+            // nothing about the whole list, so the row must not move any further then.
+            if (!isDragEnabled()) {
+                return false;
+            }
             int from = source.getAdapterPosition();
             int to = target.getAdapterPosition();
-            try {
-                // The manager records the new order, then the shown list is re-sorted by position
-                // before the move is animated. true is returned even when saving fails, so the row
-                // still moves on screen.
-                offerChargeManager.move(from, to);
-                ((SortableList<ProductOfferCharge>) offerChargeList).sort();
-                adapter.notifyItemMoved(from, to);
-            } catch (CouchbaseLiteException e) {
-                CSApplication.getInstance().toastDbErrorMsg(e);
+            // Rows have no position between a full refresh and the next layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
             }
+
+            // Only the shown list changes here; saveDraggedOrder records the whole drag at once.
+            if (dragStartPosition == RecyclerView.NO_POSITION) {
+                dragStartPosition = from;
+            }
+            dragEndPosition = to;
+            offerChargeList.add(to, offerChargeList.remove(from));
+            adapter.notifyItemMoved(from, to);
             return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                return;
+            }
+            // The row was released. This can also be reported while the rows are being laid out,
+            // when the adapter must not be notified, so saving waits until that is over.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    saveDraggedOrder();
+                }
+            });
         }
 
         @Override
